Quick repeated taps on the same group leave the animated list in a bad state. If a collapse is still fading and the group is then expanded again, the delayed collapse still runs and closes the group the user just reopened. A second collapse during the fade queues another fade and another collapse, so rows reused for other groups can briefly dim. A second expand has its fade window cut short by the first call's timer. Replacing the adapter leaves such timers acting on the new adapter's groups. Each call should supersede the pending work for its group.

Both animated calls on the list view work by posting a delayed task and forgetting about it. `expandGroupWithAnimation` adds the group to the adapter's `expandingGroups`, calls `expandGroup`, and posts a lambda that removes the mark after `ANIMATION_DURATION`. `collapseGroupWithAnimation` gathers the group's on-screen child views, starts `animate().alpha(0f)` on each, and posts a lambda that calls `collapseGroup` and then sets the collected views back to alpha 1. Nothing records these tasks. A later call for the same group has no way to learn that something is still pending, and nothing can cancel it.

That is fine for a single tap. It breaks when calls overlap, and on a touch list they easily do. GameFragment collapses and expands groups in response to user actions. Take a collapse at t=0 and an expand of the same group at t=100 ms. At t=100 the group is still expanded, because the collapse only runs at t=300, so `expandGroup` returns false and changes nothing. The children keep fading toward 0. At t=300 the old task calls `collapseGroup`, and the group the user just asked to open closes anyway. The user has to tap a third time.

A double collapse is the second case. Take calls at t=0 and t=150. The second call finds the same child rows, because they are still attached and still map to this group. It restarts their fade from about half alpha to 0, ending at t=450, and posts a second collapse. At t=300 the first task closes the group and calls `setAlpha(1f)`. The second fade is still running on those views, though, and a running property animation writes alpha on every frame. Once the views are reused for rows of other groups, they dim toward 0 until t=450, when the second task resets them. The second `collapseGroup` then just returns false.

The expand window has the same weakness. Take an expand at t=0 and another at t=200. The first task drops the mark at t=300, so the second window lasts 100 ms instead of 300. Children bound in between appear at once instead of fading.

Swapping adapters makes things worse, because the lambdas read the `adapter` field when they run, not when they are posted. A task left over from the old adapter would clear a mark in the new adapter's set. A pending collapse would close whatever group sits at that position in the new data.

My fix is to keep, per group, the task that is currently pending. There is one map of expand-end tasks and one map of pending collapses. Alongside the collapses goes the list of views each one is fading, so that a cancelled collapse can give those views their alpha back. `removeCallbacks` is already available on the view, so a task can be withdrawn precisely. I looked at a simpler option: have each delayed lambda check a counter or timestamp before acting. That leaves the stale fades running and still needs the faded views in hand to restore them, so keeping the tasks themselves is the smaller and clearer choice.

With that in place, `expandGroupWithAnimation` first calls off any pending collapse of the group and animates its fading children back to 1 over the same duration, so the reversal looks like the collapse played backwards. It then ends any earlier expand window before setting the mark again. The mark is then always dropped 300 ms after the latest call, and the task that drops it also removes itself from the map. In the first example, the expand at t=100 now cancels the collapse. The children return to full alpha and the group stays open. `expandGroupWithAnimation` still returns `expandGroup`'s result, which is false here because the group never actually closed. I keep that honest rather than pretending an expansion happened. I will say so in the method's comment.

In `collapseGroupWithAnimation`, a call that finds a collapse already pending for the group returns true at once. That matches what the method already returns whenever it animates, and the first fade and collapse stand. In the second example, the call at t=150 now does nothing, and the rows are clean at t=300. A collapse also ends the group's expand window right away. Otherwise a child bound during the fade-out, for instance by a layout pass, would be set to alpha 0 and faded back in while its siblings fade out. The delayed collapse now removes its own entries from both maps, and it cancels each view's animator before `setAlpha(1f)`. The fade and the posted task share the same 300 ms, so the fade's last frame can land after the reset and dim a row that has just been reused. Cancelling first rules that out.

`setAdapter` now calls off everything before `super.setAdapter`. Every pending collapse is dropped, and its views go straight to alpha 1 with no fade, since they are about to be rebound for new data. Every expand window is ended while the field still points at the old adapter, so the marks come out of the old adapter's set. This is why the helper that cancels a collapse takes a flag for fading back versus resetting at once. On the very first `setAdapter` the maps are empty and nothing happens. The fields are initialised before that call, as long as the superclass constructor does not call this overload itself, which I believe it does not.

The helpers stay private and every public signature stays the same. The test and GameFragment compile unchanged, and a single expand or collapse behaves exactly as before: same timing, same fades, same return values. The only new imports are `HashMap` and `Map`. `expandingGroups` stays private in the nested adapter, and the outer class may still reach it as it does today. The boxed `Integer` keys go through `Map.remove(Object)` and `Set.remove(Object)`, so there is no risk of the positional `List.remove(int)` overload.

A test should pin down three cases. First, collapse group 0 and then expand it before 300 ms pass; after advancing the scheduler, the group must still be expanded and its child views at alpha 1. Second, collapse twice in a row; after the delay the group must be collapsed, and no child view may still be animating. Third, expand twice 200 ms apart; the mark must still be present 150 ms after the second call and gone 300 ms after it. A fourth case could set a new adapter while a collapse is pending and check that the delay then closes no group of the new adapter.

@@ -15,8 +15,10 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +31,17 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    /**
+     * Per group, the delayed task that drops the group's expand mark.
+     */
+    private final Map<Integer, Runnable> expandEnds = new HashMap<>();
+
+    /**
+     * Per group, the delayed collapse waiting for the fade out, and the child views it fades.
+     */
+    private final Map<Integer, Runnable> pendingCollapses = new HashMap<>();
+    private final Map<Integer, List<View>> fadingChildren = new HashMap<>();
+
     public ExpandableListViewAnimated(Context context) {
         super(context);
     }
@@ -39,6 +52,9 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Tasks still pending belong to the old adapter's groups; left alone they would close a
+        // group of the new one or clear its marks.
+        cancelPendingAnimations();
         super.setAdapter(adapter);
         // The cast fails for any other adapter type, so the animated methods always find the
         // shared set.
@@ -49,12 +65,22 @@
      * Opens the group; its children fade in as they are shown.
      */
     public boolean expandGroupWithAnimation(final int groupPosition) {
+        // A collapse still fading this group's children is called off, or its delayed
+        // collapseGroup would close the group again right after it opened. The group then never
+        // closed, so expandGroup returns false for it.
+        cancelPendingCollapse(groupPosition, true);
         // The mark goes in before expandGroup so that child views bound in the layout that follows
-        // see it. It is dropped after 300 ms, so views bound later, as when scrolling, appear at
-        // once.
+        // see it. It is dropped 300 ms after the latest call for the group, so views bound later,
+        // as when scrolling, appear at once; an earlier call's task must not end a newer window.
+        endExpandWindow(groupPosition);
         adapter.expandingGroups.add(groupPosition);
         boolean expanded = expandGroup(groupPosition);
-        postDelayed(() -> adapter.expandingGroups.remove(groupPosition), ANIMATION_DURATION);
+        Runnable end = () -> {
+            expandEnds.remove(groupPosition);
+            adapter.expandingGroups.remove(groupPosition);
+        };
+        expandEnds.put(groupPosition, end);
+        postDelayed(end, ANIMATION_DURATION);
         return expanded;
     }
 
@@ -62,6 +88,14 @@
      * Fades out the group's children on screen, then closes the group.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        // A repeated call while the group is fading out would fade the same views again and queue
+        // a second collapse, whose late fade could dim rows reused by then. The first one stands.
+        if (pendingCollapses.containsKey(groupPosition)) {
+            return true;
+        }
+        // Closing ends the group's expand window, so children bound during the fade out are not
+        // faded back in.
+        endExpandWindow(groupPosition);
         final List<View> children = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             // Child index i is the row at flat position first-visible + i. Packed positions tell
@@ -81,15 +115,66 @@
             child.animate().alpha(0f).setDuration(ANIMATION_DURATION);
         }
         // The delayed collapse's result is not returned, so this method returns true whenever it
-        // animated. Alpha goes back to 1 after collapsing because these views are reused for other
-        // rows.
-        postDelayed(() -> {
+        // animated or a collapse of the group is already under way. Alpha goes back to 1 after
+        // collapsing because these views are reused for other rows; the fade is cancelled first so
+        // that a last frame of it cannot dim a reused row.
+        Runnable collapse = () -> {
+            pendingCollapses.remove(groupPosition);
+            fadingChildren.remove(groupPosition);
             collapseGroup(groupPosition);
             for (View child : children) {
+                child.animate().cancel();
                 child.setAlpha(1f);
             }
-        }, ANIMATION_DURATION);
+        };
+        pendingCollapses.put(groupPosition, collapse);
+        fadingChildren.put(groupPosition, children);
+        postDelayed(collapse, ANIMATION_DURATION);
         return true;
+    }
+
+    /**
+     * Drops the group's expand mark now and cancels the delayed task that would drop it later.
+     */
+    private void endExpandWindow(int groupPosition) {
+        Runnable end = expandEnds.remove(groupPosition);
+        if (end != null) {
+            removeCallbacks(end);
+        }
+        adapter.expandingGroups.remove(groupPosition);
+    }
+
+    /**
+     * Calls off the group's delayed collapse, if any, and brings its faded children back to full
+     * alpha, over the fade duration or at once.
+     */
+    private void cancelPendingCollapse(int groupPosition, boolean fadeBack) {
+        Runnable collapse = pendingCollapses.remove(groupPosition);
+        if (collapse == null) {
+            return;
+        }
+        removeCallbacks(collapse);
+        for (View child : fadingChildren.remove(groupPosition)) {
+            if (fadeBack) {
+                child.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+            } else {
+                child.animate().cancel();
+                child.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Calls off every delayed collapse and expand window, putting faded children back at full
+     * alpha at once.
+     */
+    private void cancelPendingAnimations() {
+        for (Integer groupPosition : new ArrayList<>(pendingCollapses.keySet())) {
+            cancelPendingCollapse(groupPosition, false);
+        }
+        for (Integer groupPosition : new ArrayList<>(expandEnds.keySet())) {
+            endExpandWindow(groupPosition);
+        }
     }
 
     /**
